Base64Codec.decode gives callers almost nothing to work with when the text is bad. A wrong length, a stray character, misplaced padding and nonzero leftover bits all come back as a bare null, and a non-ASCII character just before a single '=' escapes as an ArrayIndexOutOfBoundsException. Our callers hand the result straight to key loading, so a mistyped key surfaces as an unrelated failure. Malformed text should raise an IllegalArgumentException that states the problem and, for a bad character, its index in the text as passed. Valid text and null input must behave as today.

decode has one answer for nearly every kind of malformed text, which is null. The length check returns it, both checks on leftover bits return it, and the last statement returns it whenever fail is set. Four different mistakes therefore look the same to a caller, and the reason, known at the moment of the check, is thrown away.

That matters because of how the method is used. The payment signer wraps the result directly in new PKCS8EncodedKeySpec(Base64Codec.decode(privateKey)), and the other signer also passes the decoded private key on inline. The PKCS8EncodedKeySpec constructor rejects null with a NullPointerException, so a key pasted with one wrong character shows up as a null problem in key handling, with no hint that the configured text is at fault.

There is also a case that does not even reach null. The branch for two output bytes is entered when c3 is not a pad and c4 is, and it then reads DECODE_TABLE[c3] at once. Not being a pad is weaker than being in the alphabet. isBase64Char guards the table with c < 128 because the table has 128 entries, but this branch skips that guard. With "TWé=", c3 is 233, so the lookup throws an ArrayIndexOutOfBoundsException that mentions an array the caller knows nothing about. With "TW*=" the lookup gives -1, whose low two bits are 3, so the text is refused as if its leftover bits were wrong, which is the right outcome for the wrong reason.

I want decode to throw IllegalArgumentException for all of these. The alternative the code suggests is to keep null and let each caller test for it, but then every caller has to invent a message without knowing the cause. A checked exception would stop the existing calls from compiling unless they happen to catch it, while an unchecked one leaves them as they are. The type also fits, since the argument is what is wrong. Null input is a separate matter: it returns null on the first line of decode today, and I leave that alone because it means absent text and not malformed text.

For a bad character the useful fact is its index, and it has to be the index in the text the caller passed. decode works on an array with whitespace already squeezed out, so its own cursor is off by one for every line break before the fault. Carrying a position through the decoding and mapping it back is possible, but it touches every place that sets fail. It is simpler to walk the source string once when decoding has failed, skipping whitespace and alphabet characters, and report the first character that is neither. This relies on decode reading from the left and refusing the first character outside the alphabet, which I still need to confirm at each place that sets the flag. The walk costs nothing for valid text.

For that to hold in the last group, the two-byte branch has to ask for isBase64Char(c3) in place of !isPad(c3). A foreign c3 then lands in the remaining branch, which already sets fail for a lone '=', and the comment there should say that it covers both. Nothing valid changes route, because a valid c3 passes the stricter test too.

The newline case shows the difference well. For "TWFu", a line feed, then "TW*=", the present code returns null. Under the new code the message is "Base64 text has illegal character 0x2a at index 7", which counts the line feed, where the squeezed array would have said 6. "TWé=" gives 0xe9 at index 2 in place of the array exception. I print the code in hex because a stray character may well be invisible.

An '=' deserves its own wording, since it is legal Base64 in the wrong spot. "TQ=x" reports a misplaced padding character at index 2. The leftover-bit failures need no index, because the culprit is always the character just before the padding. "TR==" is one of them: R stands for 17, its low four bits are 1, and the message says those four bits must be zero. The length failure reports the count without whitespace, so "TQ" says it holds 2 characters.

The text is usually a private key, so the messages should not echo it. They carry a length, an index, or the code of a character that is not key data, and that is enough to find the mistake. The length check still comes first, so text that has both a bad length and a foreign character reports the length.

Tests should pin the message for each of the inputs above, including the index after a line feed, and check that null still gives null. "TQ==", "TWE=" and "TWFu" should still decode to one, two and three bytes. Any caller that compares the result with null to detect bad text would need to catch the exception now. The two signers use the value inline, so probably none does, but that is worth a search, as is what their surrounding code catches. The class comment also promises null for bad input and has to say what happens now.

@@ -4,7 +4,8 @@
  * group, then pads any one or two leftover bytes. decode first strips spaces, tabs, CR and LF in
  * place, requires a multiple of four characters, and decodes every quad but the last in a loop.
  * The last quad is handled apart so its padding can shorten the result. Both directions share the
- * lookup tables filled by the static initializer, and decode reports bad input by returning null.
+ * lookup tables filled by the static initializer, and decode reports bad input by throwing an
+ * IllegalArgumentException that says what is wrong with the text.
  */
 package com.ixleno.original.pay.alipay;
 
@@ -131,6 +132,35 @@
         // The c < 128 test keeps the table lookup inside its 128 entries.
         return (c < 128) && DECODE_TABLE[c] != -1;
     }
+
+    /**
+     * Builds the exception for text that decode refused because of a character. The offender is the
+     * first one that is neither whitespace nor in the alphabet, so this must only be called when
+     * there is such a character. The index counts from the start of the caller's text, whitespace
+     * included.
+     */
+    private static IllegalArgumentException illegalCharacter(String source)
+    {
+        int index = 0;
+        while (isWhitespace(source.charAt(index)) || isBase64Char(source.charAt(index)))
+        {
+            index++;
+        }
+        final char c = source.charAt(index);
+        // The code is printed in hex because a stray character may be invisible.
+        final String problem = isPad(c)
+                ? "misplaced padding character '='"
+                : "illegal character 0x" + Integer.toHexString(c);
+        return new IllegalArgumentException("Base64 text has " + problem + " at index " + index);
+    }
+
+    /**
+     * Decodes Base64 text, ignoring spaces, tabs, CR and LF. Null gives null, and text that is
+     * empty or only whitespace gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64. The message states the
+     *         reason but does not repeat the text, which may be a key.
+     */
     public static byte[] decode(String source)
     {
         if (source == null) return null;
@@ -139,7 +169,9 @@
         // The length check is made after whitespace removal, so line breaks inside the text don't
         // count.
         if (len % 4 != 0) {
-            return null;// Valid base64 string is always multiple of 4
+            // Valid base64 string is always multiple of 4
+            throw new IllegalArgumentException("Base64 text must hold a multiple of 4 characters"
+                    + " besides whitespace, but holds " + len);
         }
         int quadCount = len / 4;
         if (quadCount == 0) {
@@ -194,7 +226,8 @@
                     {
                         // 只有1个字节的情况
                         if ((b2 & 0xf) != 0) // last 4 bits should be zero
-                        return null;
+                            throw new IllegalArgumentException("Base64 text ending in \"==\" must"
+                                    + " have zeros in the last 4 bits before the padding");
                         // One output byte from "xx==": the previously decoded i * 3 bytes are
                         // copied, then the byte from b1 and b2 is added.
                         byte[] tmp = new byte[i * 3 + 1];
@@ -202,12 +235,13 @@
                         tmp[j] = (byte) (b1 << 2 | b2 >> 4);
                         return tmp;
                     }
-                    else if (!isPad(c3) && isPad(c4))
+                    else if (isBase64Char(c3) && isPad(c4))
                     {
                         // 2个字节的情况
                         b3 = DECODE_TABLE[c3];
                         if ((b3 & 0x3) != 0) // last 2 bits should be zero
-                            return null;
+                            throw new IllegalArgumentException("Base64 text ending in a single '='"
+                                    + " must have zeros in the last 2 bits before the padding");
                         // Two output bytes from "xxx=": the 16 bits come from b1, b2 and the top 4
                         // bits of b3.
                         byte[] tmp = new byte[i * 3 + 2];
@@ -218,7 +252,8 @@
                     }
                     else
                     {
-                        // an error like "c3 === '=' && c4 !== '='"
+                        // an error like "c3 === '=' && c4 !== '='", or a c3 or c4 that is neither
+                        // padding nor in the alphabet
                         fail = true;
                     }
                 }
@@ -233,8 +268,12 @@
             }
         }
 
+        if (fail)
+        {
+            throw illegalCharacter(source);
+        }
         // Without padding the full quadCount * 3 array is returned.
-        return fail ? null : decodedData;
+        return decodedData;
     }
     /**
      * Fills the shared tables once before either method runs: every ASCII code starts at -1, then
